When clearing the local user or token throws at the end of a logout or an account withdrawal, the subscriber hears nothing: neither onComplete nor onError arrives, so a screen waiting on the result can stay stuck. Such a failure should reach the subscriber as an ordinary error. Successful runs should still complete only after local state is cleared, and a failed server call should still be tolerated.

Both logoutAndComplete and logoutAfterWithdraw act as the body of a CompletableSource. They receive a raw CompletableObserver, call clearUser() and clearToken(), and then call onComplete() by hand. That breaks the Rx contract in two ways. The observer never gets onSubscribe, and an exception from either clearing call leaves the function before any terminal event is sent. In withdraw(), onErrorComplete() sits upstream of andThen, so it covers unlinkAccount() only and does nothing for a failure inside the lambda.

Suppose unlinkAccount() completes and clearToken() throws an IllegalStateException. Under the present lines clearUser() has run, emitter.onComplete() is never reached, and the exception escapes into whatever code was delivering the upstream completion. The subscriber to withdraw() gets no terminal event at all. With the new lines the same exception is caught by Completable.fromAction and arrives as onError with that IllegalStateException. If both clearing calls succeed, the subscriber gets a single onComplete after they return, in the present code and in the new code alike.

I could wrap the two calls in try/catch and call emitter.onError myself, but onSubscribe would still be missing and I would be rewriting what Completable.fromAction already does. Subscribing the emitter to Completable.fromAction { signOutLocally() } gives it onSubscribe, one terminal event and error routing together. signOutLocally() already makes the same two calls in the same order, so the clearing itself does not change. The two helpers have identical bodies, so I keep logoutAndComplete with its signature and let withdraw() use it as well. clearSession, which the helper's comment names as its user, then gets the corrected behaviour through the same function.

There are limits I want to keep. A failed unlinkAccount() is still swallowed, and local clearing still follows it. If clearUser() throws, clearToken() is still skipped, as it is today; the difference is that the subscriber now learns about it. I also want the comments to say which failures are hidden and which are delivered, because onErrorComplete() in withdraw() can easily be read as covering the whole chain. Callers do notice one thing: LogoutClickHandler and WithdrawalActivity can now receive onError from these Completables, so it still has to be checked that both subscribe with an error handler.

Tests should pin down four cases with stubbed services, for withdraw() and for clearSession(). When everything succeeds, there is one completion and both clearing calls have happened before it. When the server call fails, the outcome is the same. When clearToken() throws, the subscriber sees that exact exception and no completion. When clearUser() throws, the subscriber sees that exception too, and clearToken() is not called.

@@ -44,21 +44,18 @@
 ) : Purger {
 
     /**
-     * Completes the emitter only after the local user and token are cleared, so clearSession
-     * subscribers see completion with local state already gone.
+     * Completes the emitter only after the local user and token are cleared, so clearSession and
+     * withdraw subscribers see completion with local state already gone. If clearing throws, the
+     * emitter gets that exception through onError instead.
      */
     private fun logoutAndComplete(emitter: CompletableObserver) {
-        kakaoAuthRepository.clearUser()
-        firebaseAuthRepository.clearToken()
-        emitter.onComplete()
-    }
-
-    private fun logoutAfterWithdraw(emitter: CompletableObserver) {
-        kakaoAuthRepository.clearUser()
-        firebaseAuthRepository.clearToken()
-        emitter.onComplete()
-    }
-
+        Completable.fromAction { signOutLocally() }.subscribe(emitter)
+    }
+
+    /**
+     * Lets any exception from the two services through, so call it inside Completable.fromAction,
+     * which turns the exception into onError.
+     */
     private fun signOutLocally() {
         kakaoAuthRepository.clearUser()
         firebaseAuthRepository.clearToken()
@@ -214,8 +211,13 @@
             .flatMap { loadMeAfterSignUp(it) }
     }
 
+    /**
+     * onErrorComplete covers only the server call: a failed unlink is swallowed and the local user
+     * and token are still cleared, while a failure in that clearing reaches the subscriber through
+     * onError.
+     */
     fun withdraw(): Completable {
-        return apiAuthRepository.unlinkAccount().onErrorComplete().andThen { logoutAfterWithdraw(it) }
+        return apiAuthRepository.unlinkAccount().onErrorComplete().andThen { logoutAndComplete(it) }
     }
 
     fun checkUnderAge(): Single<UnderAgeResult> {
